On the visit plan screen, the approve, reject, pass and edit controls and the rejection panel do not always match the plan that was just loaded. When a search returns a plan with no points, its new status is stored, but the controls and rejection details stay as they were. When a search finishes while the settings tab is open, the action bar, edit entry or rejection panel can reappear over the settings. After every successful search the controls should follow the loaded status, with or without points, and should stay hidden while the settings tab is showing.

The screen keeps the loaded plan's state in the status field, and a set of views should follow it: rl2 for the rejection panel, ll3 for the action bar, yes, no and pass inside the review flow, and mLlEdit for the edit entry. The rule that maps one to the other is written out in full twice, once in the click handler of the left tab and once in the UI callback of a search that returned points. A third situation, a search that returned no points, has no such rule at all.

That third situation is the first fault. When array.length() is 0, the callback replaces list1, Pid and status, shows the toast, refreshes the adapter and sets the title. It never touches a control. The comment above it says as much: the visibility and the rejection details keep their previous state. So the field says one thing and the buttons may say another.

Take a plan that loads with points and status "1". The present code shows ll3, yes, no and mLlEdit. Suppose the next search brings status "2" and an empty list. Now status holds "2", yet yes, no and mLlEdit are still visible and pass is still hidden. The administrator is offered approve and reject on a plan whose stored status no longer calls for them. With the shared rule applied in that branch too, the same response hides yes, no and mLlEdit, and shows pass within ll3.

A rejected plan without points is worse off, because its explanation is lost. The texts in Bpeople, Btime and info are written only in the branch that has points. If the user then taps the left tab, the handler does reach its final else and makes rl2 visible, but it writes no texts, so the panel shows whatever those views held before. The response did carry the name, the audit time and the cause; they are simply never put on the screen.

The second fault comes from the two tabs. Tapping the right tab hides ll3, rl2 and mLlEdit so that only the settings panel is left. But onResume runs a search on every return to this screen, and the callback for a plan with points applies the status rule without asking which tab is open. With status "1" and the settings tab showing, leaving the screen and coming back makes ll3 and mLlEdit visible again while ll2 is still up. With a rejected plan it is rl2 that returns.

Both faults share a cause: visibility depends on two facts, the status and the open tab, and no single place knows both. I want one method, showStatusControls, that computes every one of these visibilities from the two facts, and I want all three situations to call it. Copying the chain a third time into the empty branch would cure the first fault only, and it would leave three copies to keep in step.

For the tab I add a boolean field, settingsTab, set to true by the right tab and to false by the left one. I considered asking ll2 for its visibility instead, since the right tab shows it and the left tab hides it. That would tie the rule to the starting visibility in the layout, which is probably hidden but would have to be checked. A field that starts out false needs no such assumption, and it reads more plainly where the rule uses it.

Inside the method I turn the chain into direct conditions. rl2 is visible for a rejected plan, ll3 for "1" or "2", yes and no for "1", pass for "2", mLlEdit for "1"; and rl2, ll3 and mLlEdit also require that the settings tab is not open. I leave yes, no and pass dependent on status alone, because the right tab's handler does not hide them one by one either and relies on hiding ll3, their probable parent. On the left tab the outcome for each status is the same as in the old chains.

The meaning of rejected needs care. Today it is the final else, so it covers any value other than "0", "1" and "2", not one particular code. I keep exactly that in isRejected, by negating the three known values. Testing for a specific code such as "3" would silently drop the panel for any other value the server may send, and nothing in this code promises that there is only one.

The rejection texts go into showRejection, which both search branches call after the visibility is set. It writes only when the plan is rejected, as the code does now, so a plan in another state does not overwrite those views. It deliberately ignores the open tab. If a rejected plan arrives while the settings are showing, rl2 stays hidden but the texts are already filled, and tapping the left tab then reveals a complete panel. The left tab itself has no response at hand, so it could not fill them later.

The left tab handler must set settingsTab to false before it calls the shared method; in the other order it would apply the settings rule and keep everything hidden. Its closing assignment to mLlEdit becomes redundant, since the shared method already shows that view only for status "1", and its comment refers to branches that are gone. I remove both. The right tab keeps its own hiding calls and merely records that it is open, so a search that completes later respects it.

One consequence deserves a thought: a plan with status "1" and no points will show approve and reject. I keep that. The left tab already offers them for such a plan today, because its chain never looks at the size of the list, and the edit entry that comes with the same status is the natural way to put points in. Whether an approval without points is acceptable is probably for the server to decide, and withholding the buttons would be a new rule that nobody has asked for.

Other screens read and modify the static list1 directly, and a test waits for the list object to be a different one after a reload. Both search branches still assign the freshly built list, then Pid and status, and hand it to the adapter as before, so that contract is untouched. In the empty branch the order also matters: the new calls come after status has been assigned, otherwise they would draw the previous plan's controls. The toast for an empty result keeps its text, and every request stays the same.

Tests should pin down the combinations that go wrong now. An empty list with status "2" after a plan with "1" should leave pass visible and yes, no and mLlEdit gone. An empty list with a rejected status should show rl2 with the name, time and cause from that response. A search with status "1" that completes on the settings tab should leave ll3 and mLlEdit hidden, and a tap on the left tab should then show them. A plan with points on the left tab, tried with "0", "1", "2" and one other value, guards the behaviour that must not move.

@@ -125,6 +125,10 @@
      * type2.
      */
     private String T = "";
+    /**
+     * True while the settings tab is showing, so a search that completes then leaves it alone.
+     */
+    private boolean settingsTab = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -259,36 +263,8 @@
             public void onClick(View v) {
                 button1.setTextColor(Color.rgb(13,162,151));
                 button2.setTextColor(Color.rgb(51,51,51));
-                if ("0".equals(status)){
-                    rl2.setVisibility(View.GONE);
-                    ll3.setVisibility(View.GONE);
-                    yes.setVisibility(View.GONE);
-                    no.setVisibility(View.GONE);
-                    pass.setVisibility(View.GONE);
-                    mLlEdit.setVisibility(View.GONE);
-
-                }else if ("1".equals(status)){
-                    rl2.setVisibility(View.GONE);
-                    ll3.setVisibility(View.VISIBLE);
-                    yes.setVisibility(View.VISIBLE);
-                    no.setVisibility(View.VISIBLE);
-                    pass.setVisibility(View.GONE);
-                    mLlEdit.setVisibility(View.VISIBLE);
-                }else if ("2".equals(status)){
-                    rl2.setVisibility(View.GONE);
-                    ll3.setVisibility(View.VISIBLE);
-                    yes.setVisibility(View.GONE);
-                    no.setVisibility(View.GONE);
-                    pass.setVisibility(View.VISIBLE);
-                    mLlEdit.setVisibility(View.GONE);
-                }else {
-                    rl2.setVisibility(View.VISIBLE);
-                    ll3.setVisibility(View.GONE);
-                    yes.setVisibility(View.GONE);
-                    no.setVisibility(View.GONE);
-                    pass.setVisibility(View.GONE);
-                    mLlEdit.setVisibility(View.GONE);
-                }
+                settingsTab = false;
+                showStatusControls();
 
                 bt_line1.setVisibility(View.VISIBLE);
                 bt_line2.setVisibility(View.GONE);
@@ -298,9 +274,6 @@
                 myAdapter1.notifyDataSetChanged();
                 scroll.setVisibility(View.VISIBLE);
                 ll2.setVisibility(View.GONE);
-                // This last assignment decides mLlEdit: it is visible only for status "1", which
-                // matches the branches above.
-                mLlEdit.setVisibility("1".equals(status) ? View.VISIBLE : View.GONE);
                 rl.setVisibility(View.VISIBLE);
 
             }
@@ -317,6 +290,7 @@
                 bt_line1.setVisibility(View.GONE);
                 scroll.setVisibility(View.GONE);
                 ll2.setVisibility(View.VISIBLE);
+                settingsTab = true;
                 ll3.setVisibility(View.GONE);
                 rl2.setVisibility(View.GONE);
                 mLlEdit.setVisibility(View.GONE);
@@ -384,6 +358,38 @@
 
     }
 
+    /**
+     * Status "0" hides every action control, "1" shows approve and reject plus the edit entry, and
+     * "2" shows pass. Any other value shows the rejection panel. While the settings tab is open,
+     * the panel, the action bar and the edit entry stay hidden for every status.
+     */
+    private void showStatusControls() {
+        boolean review = "1".equals(status);
+        boolean passed = "2".equals(status);
+        rl2.setVisibility(!settingsTab && isRejected() ? View.VISIBLE : View.GONE);
+        ll3.setVisibility(!settingsTab && (review || passed) ? View.VISIBLE : View.GONE);
+        yes.setVisibility(review ? View.VISIBLE : View.GONE);
+        no.setVisibility(review ? View.VISIBLE : View.GONE);
+        pass.setVisibility(passed ? View.VISIBLE : View.GONE);
+        mLlEdit.setVisibility(!settingsTab && review ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Fills the rejection panel of a rejected plan with the rejecting admin's name, the audit time
+     * and the cause. This happens on either tab, so the left tab finds the texts ready.
+     */
+    private void showRejection(String nameT, String audit_time, String cause) {
+        if (isRejected()) {
+            Bpeople.setText("驳回管理员："+nameT);
+            Btime.setText("驳回时间："+audit_time);
+            info.setText(cause);
+        }
+    }
+
+    private boolean isRejected() {
+        return !"0".equals(status) && !"1".equals(status) && !"2".equals(status);
+    }
+
     @Override
     protected void onResume() {
         // Runs on first start and on every return to this screen, so the plan is reloaded after
@@ -442,10 +448,8 @@
                         final String cause = object.getString("cause");
                         final String nameT = object.getString("name");
 
-                        // On an empty point list, only the toast, the cleared rows and the title
-                        // are updated. Pid and status are replaced too, but the
-                        // status-driven visibility and rejection details keep their previous
-                        // state.
+                        // An empty point list still carries the plan's status, so the controls and
+                        // rejection details are updated as for any other plan, plus a toast.
                         if (array.length() <= 0) {
                             runOnUiThread(new Runnable() {
                                 @Override
@@ -454,6 +458,8 @@
                                     Pid = newPid;
                                     status = newStatus;
                                     showToast("没有查询到数据");
+                                    showStatusControls();
+                                    showRejection(nameT, audit_time, cause);
                                     myAdapter1.setDatas(list1);
                                     myAdapter1.notifyDataSetChanged();
                                     Ttitle.setText(name+titleT);
@@ -489,43 +495,8 @@
                                     Pid = newPid;
                                     status = newStatus;
 
-                                    // Status "0" hides every action control. "1" shows approve and
-                                    // reject plus the edit entry, and "2" shows pass. Any other
-                                    // value shows the rejection panel, filled with the rejecting
-                                    // admin's name, the audit time and the cause.
-                                    if ("0".equals(status)){
-                                        rl2.setVisibility(View.GONE);
-                                        ll3.setVisibility(View.GONE);
-                                        yes.setVisibility(View.GONE);
-                                        no.setVisibility(View.GONE);
-                                        pass.setVisibility(View.GONE);
-                                        mLlEdit.setVisibility(View.GONE);
-
-                                    }else if ("1".equals(status)){
-                                        rl2.setVisibility(View.GONE);
-                                        ll3.setVisibility(View.VISIBLE);
-                                        yes.setVisibility(View.VISIBLE);
-                                        no.setVisibility(View.VISIBLE);
-                                        pass.setVisibility(View.GONE);
-                                        mLlEdit.setVisibility(View.VISIBLE);
-                                    }else if ("2".equals(status)){
-                                        rl2.setVisibility(View.GONE);
-                                        ll3.setVisibility(View.VISIBLE);
-                                        yes.setVisibility(View.GONE);
-                                        no.setVisibility(View.GONE);
-                                        pass.setVisibility(View.VISIBLE);
-                                        mLlEdit.setVisibility(View.GONE);
-                                    }else {
-                                        rl2.setVisibility(View.VISIBLE);
-                                        ll3.setVisibility(View.GONE);
-                                        yes.setVisibility(View.GONE);
-                                        no.setVisibility(View.GONE);
-                                        pass.setVisibility(View.GONE);
-                                        mLlEdit.setVisibility(View.GONE);
-                                        Bpeople.setText("驳回管理员："+nameT);
-                                        Btime.setText("驳回时间："+audit_time);
-                                        info.setText(cause);
-                                    }
+                                    showStatusControls();
+                                    showRejection(nameT, audit_time, cause);
 
                                     // getView reads status, so refreshing after status is set
                                     // makes the row delete buttons follow the new status.
